Launcher script generation accepts any launch target that merely exists. A package whose command is empty or names a folder therefore yields a script that tries to start a directory, and the user only finds out on running it. Generation should fail on every OS when the target is not a regular file, with a message giving the item, the path and what is wrong with it. On Mac this should also cover a resolved executable that is absent, and a disk image application path that is a plain file should be refused like a missing one. Valid items and the existing missing-file errors must stay as they are.

The generator's promise is that a script it returns points at something that can be started. The Windows and Linux variants back that promise with a single test on fileName, which is exists(). That test answers whether anything is at the path, not whether the thing is a file. A directory passes it just as well as a binary does, and its path then goes straight into the script text.

The most likely way to get there is a package description with an empty command. Both variants build fileName from File(item.installDir) and the package command, and joining an empty command to a directory most probably gives the directory back. The install directory of an installed item naturally exists, so the check is satisfied by exactly the input it ought to catch. A command that names a folder, such as one that stops at bin, slips through the same way.

Take Linux with an installDir of /opt/ide and an empty command. Today fileName is /opt/ide, exists() is true, fullPath becomes /opt/ide, and the method returns a script around that directory. With the new check, isFile is false, the target does exist, and its canonical file equals that of the install directory, so generation stops with an IllegalStateException whose message ends in "/opt/ide is the install directory itself, the package command names no file". With a command of bin, today's result is a script around /opt/ide/bin, while the new one is an error ending in "/opt/ide/bin is a directory". With bin/run.sh present as an ordinary file, the helper returns at once and the returned text is put together by the same expression as before.

Mac has the same gap in a slightly different shape. For a Dmg the code checks the application directory and then takes whatever PlistHelper.resolveExecutablePath gives it. Once getExecutablePath returns, the only test on executablePath is isEmpty(), which says nothing about the disk. A damaged bundle whose property list names a binary that is no longer there would probably still produce a script. I put one check after the isEmpty() line, so it applies to every package type that gets that far, and I do not need a separate copy per branch.

The Dmg condition itself also asks only exists() of applicationDir, although the comment above it speaks of a directory. A plain file with the right suffix gets through and is handed to PlistHelper, which can hardly do anything useful with it. Switching that test to isDirectory refuses it with the same error a missing directory already gets. For a path that is absent, isDirectory is false as well, so that case ends as it does now.

I considered simply replacing exists() with isFile in the Windows and Linux conditions. It is shorter, but a directory would then be reported with the wording used for a missing file, and somebody reading that would go and look at a path that is plainly there. Keeping the existing checks first leaves their messages untouched for files that are really missing, and a shared private helper describes the new cases. The helper separates four situations: absent, the install directory itself, some other directory, and anything else that is not a regular file. The second gets its own wording because it points at the package command and not at the installation.

The order inside the helper matters. The absent case comes first, so the canonical path comparison only runs for something that exists. The install directory comparison has to precede the general directory case, otherwise it would never be reached. Comparing canonical files also means a command of a single dot is recognised as the install directory. Because isFile follows symbolic links, an item whose launcher is a link to a real file keeps working.

I deliberately do not test canExecute(). A file without the execute bit may be a real problem, but permissions may be put right after generation, and refusing there could break an item that works today. I also leave the path text and the fixed fragments alone, since this is only about whether a target is acceptable.

For callers the signature of generateShellScript does not change, and OSShellLaunchers goes on passing its local application and receiving the script. What is new is an IllegalStateException for items that used to yield a useless script, the same type the existing error calls raise. One assumption still has to be checked: resolveExecutablePath should return the binary inside the bundle and not the bundle directory. Its name and the variable it fills say so.

Tests should use a temporary install directory and pin down an empty command, a command naming a subdirectory, an ordinary file and a missing file, the last with its present message. On Mac I would add a bundle whose named binary is absent and an application path that is a plain file. Since the variant follows the host OS, each group only runs on its own platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a launcher script for a locally installed feed item, picking a Windows, Linux
  * or Mac variant from the host OS. Each variant finds the executable under the item's install or
- * application directory and throws if it is missing. It then joins a header of build name and
+ * application directory and throws if it is missing or is not a regular file, so a directory never
+ * becomes the launch target. It then joins a header of build name and
  * current time, the path, and fixed fragments taken by position from STRINGS. STRINGS is decoded
  * once, when the object initializes.
  */
@@ -32,10 +33,11 @@
     }
 
     private fun generateShellScriptWindows(item: LocalFeedItem, creationTimestamp: String): String {
-      // The command is resolved against installDir, and a missing file stops generation before any
-      // script text is built.
+      // The command is resolved against installDir. A missing file, or a target that is not a
+      // regular file, stops generation before any script text is built.
       val fileName = File(item.installDir).div(item.feedItem.`package`.command)
       if (!fileName.exists()) error(STRINGS[21] + item.feedItem.presentableFullNameAndVersionAndBuild + STRINGS[15] + item.applicationDir)
+      requireRegularFile(fileName, item)
 
       val command = Win32Integration.convertArgListToString(listOf(fileName.absolutePath))
 
@@ -49,6 +51,7 @@
       if (!fileName.exists()) {
         error(STRINGS[16] + item.installDir)
       }
+      requireRegularFile(fileName, item)
 
       val fullPath = fileName.absolutePath
       return STRINGS[17] + creationTimestamp + STRINGS[8] + fullPath + STRINGS[12]
@@ -62,7 +65,7 @@
       // becomes an error.
       fun getExecutablePath(): String = when (type) {
         ApplicationPackageType.Dmg -> {
-          if (!applicationDir.exists() || !applicationDir.absolutePath.endsWith(STRINGS[6]))
+          if (!applicationDir.isDirectory || !applicationDir.absolutePath.endsWith(STRINGS[6]))
             error(STRINGS[21] + applicationDir)
 
           val executablePath = PlistHelper.resolveExecutablePath(applicationDir)
@@ -85,6 +88,9 @@
 
       val executablePath = getExecutablePath()
       if (executablePath.isEmpty()) error(STRINGS[1] + applicationDir)
+      // Runs for every package type. For Dmg the path comes from the bundle's property list, which
+      // may name a file that is not there.
+      requireRegularFile(File(executablePath), item)
 
       val version = item.feedItem.majorVersion
 
@@ -96,6 +102,29 @@
       }
 
       return (STRINGS[7] + creationTimestamp + STRINGS[2] + resolvedPath + STRINGS[19]).trimMargin()
+    }
+
+    /**
+     * Stops generation when the resolved launch target is not a regular file. Existence alone is
+     * not enough: an empty command resolves to the install directory, which does exist.
+     */
+    private fun requireRegularFile(target: File, item: LocalFeedItem) {
+      // isFile follows symlinks, so a link to a real executable passes.
+      if (target.isFile) return
+
+      // The install directory is told apart from other directories because it points at a package
+      // without a usable command, not at a broken installation.
+      val problem = when {
+        !target.exists() -> "does not exist"
+        target.canonicalFile == File(item.installDir).canonicalFile ->
+          "is the install directory itself, the package command names no file"
+        target.isDirectory -> "is a directory"
+        else -> "is not a regular file"
+      }
+      error(
+        "Cannot create a launcher script for ${item.feedItem.presentableFullNameAndVersionAndBuild}: " +
+          "${target.path} $problem"
+      )
     }
 
     // Each blob holds length-prefixed chunks; every chunk is decoded with the blob's key
